After a record is uploaded, the raw-data card shows its cloud path as part of the status caption, but the path can only be read, not taken anywhere else. Anyone who needs to find the file in cloud storage, or send its location to a colleague, has to retype it by hand, which is slow and error-prone. Please let users copy the cloud path to the clipboard from the card whenever the caption shows it, with some confirmation that it worked. The copied text should be the bare path, and the caption wording should stay as it is.

The status caption is built as one string. For an uploaded record it holds the upload time, then either " 上传新版到云端" or " 上传到云端" depending on uploadVersion, and then, if session.remoteKey is not blank, a new line starting with "云端路径：" and the key itself. That is the only thing this part of the card does with the key. Compose text is not selectable by default, so a user who wants the path elsewhere most likely has to type it out again.

Retyping is a poor fit for this value. A storage key tends to be long and made of date-like and name-like segments, and one wrong character points at nothing. The caption already treats the path as worth showing, so letting the user take it away is the natural next step for this card.

I considered making the caption selectable instead. That would need no new button, but a long press selects within a sentence that also contains the upload time and the "云端路径：" label, so the user would have to drag the handles to the exact ends of the key. A dedicated button can put exactly remoteKey on the clipboard. It also avoids changing how the whole caption reacts to touch.

The main design question is when the button appears. It should be there when the path is on screen and absent otherwise, because a button that copies text the user cannot see would be confusing. The path appears only in the uploaded state, and an upload in progress or a pending revision takes precedence over that state. Repeating those conditions separately at the button would invite the two to drift apart. I therefore compute one nullable value, shownCloudPath, just before the caption row, and both the caption and the button use it.

That value is remoteKey when uploadProgress is null, canUploadRevision is false, isUploaded is true and the key is not blank; in every other case it is null. Inside the uploaded branch of the caption the first three conditions already hold, so testing shownCloudPath for null there gives the same answer as testing remoteKey for blankness does today. The caption text is therefore unchanged in every state, which matters because the request is about copying and not about wording.

Take a record with remoteKey "raw/2024/walk_01.csv", uploadVersion 1, no upload running and no revision pending. At present the caption ends with " 上传到云端" and a second line "云端路径：raw/2024/walk_01.csv", and there is nothing to press. With the change the caption is identical, and a "复制云端路径" button sits below the row. Pressing it puts "raw/2024/walk_01.csv" on the clipboard, without the label and without the time. If remoteKey is a blank string instead, the caption has no path line and no button appears, so the card looks as it does now.

Now take the same record with canUploadRevision true. The key is still non-blank, but shownCloudPath is null, so there is no button. I think this is right: the caption is then about uploading a new version, and the stored key probably still refers to the earlier upload. Offering that path at that moment could lead someone to the outdated file. The same reasoning covers an upload in progress, for example uploadProgress 40, where the key may be about to change.

The button does not depend on rawCsvFile. Copying a string needs no local file, and a record whose local CSV is gone is arguably the one where the cloud path is most useful. The file header says which actions are disabled without a raw file and names the cloud-configuration link as the exception, so that sentence has to mention the copy button as well, or it becomes incomplete. Placing the button under the row, aligned to the end, leaves the width available to the caption and the "去配置" link untouched.

For the copy itself I use the platform ClipboardManager through the context that the card already receives, so the signature of OriginalDataCard stays the same and callers need no change. Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a Toast on top of it would be a duplicate. Below that version nothing is shown, so the helper displays "已复制云端路径" itself. Comparing SDK_INT with TIRAMISU expresses exactly that split, though it does require the project to compile against API 33 or later, which I would confirm before building.

A Compose test should pin down visibility and content. The button should exist for an uploaded record with a non-blank key, and should be missing for a blank key, for a pending revision and while uploadProgress is non-null. Clicking it should leave the primary clip equal to remoteKey exactly, with no prefix. It is also worth asserting the full caption for the uploaded case with and without a key, since its path line now depends on the shared value, and checking that the button still works when rawCsvFile is null.

@@ -5,14 +5,20 @@
  * the pendingShareFile and showReanalyzeConfirm states; it shares directly only when there are no
  * unsaved edits. Sharing runs doShareRawCsv, then buildShareIntent, then a system chooser, then
  * onMarkShared. Save, share, upload and recompute are disabled when rawCsvFile is null; the
- * cloud-configuration link is not.
+ * cloud-configuration link is not. The copy button for the cloud path does not need the file
+ * either; it appears only while the upload caption shows that path, and it writes the path
+ * straight to the system clipboard.
  */
 package com.brilano.gait.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -181,6 +187,16 @@
                 )
             }
         }
+        // The path that the caption below shows, or null when it shows none. An upload in progress
+        // and a pending revision take precedence over the uploaded state in the caption, so both
+        // rule the path out here too. The caption and the copy button share this value, so the
+        // button never offers a path that is not on screen.
+        val shownCloudPath = session.remoteKey.takeIf {
+            uploadProgress == null &&
+                !session.canUploadRevision &&
+                session.isUploaded &&
+                it.isNotBlank()
+        }
         // 上传状态说明 + 云端配置入口
         Row(
             modifier = Modifier.padding(top = 4.dp),
@@ -198,8 +214,9 @@
                         // An uploadVersion of 2 or more words the upload as a new version; a
                         // version of 1 gives the plain wording.
                         append(if (session.uploadVersion >= 2) " 上传新版到云端" else " 上传到云端")
-                        // The cloud path line is added only when remoteKey has non-blank content.
-                        if (session.remoteKey.isNotBlank()) append("\n云端路径：${session.remoteKey}")
+                        // In this branch shownCloudPath is null only when remoteKey is blank, and
+                        // then the cloud path line is left out.
+                        if (shownCloudPath != null) append("\n云端路径：$shownCloudPath")
                     }
                     // A blank uploadError is shown as "未知" so the failure line is never left
                     // empty.
@@ -212,6 +229,14 @@
             )
             // This link stays clickable in every state, including when there is no raw file.
             TextButton(onClick = onConfigureCloud) { Text("去配置") }
+        }
+        // 复制云端路径：只在上面的说明文字显示了路径时出现，不依赖本地原始文件
+        if (shownCloudPath != null) {
+            TextButton(
+                onClick = { copyCloudPath(context, shownCloudPath) },
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentBlue),
+            ) { Text("复制云端路径") }
         }
         // The recompute button only sets a flag; the confirm dialog and the recompute itself
         // belong to the caller that observes showReanalyzeConfirm.
@@ -254,6 +279,18 @@
     onMarkShared()
 }
 
+/** 把云端路径 [path] 原样放入系统剪贴板，不带「云端路径：」前缀，并确保用户能看到复制提示。 */
+private fun copyCloudPath(context: Context, path: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system; pasting yields the path alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("云端路径", path))
+    // From Android 13 the system shows its own notice after a copy, so a Toast is needed only on
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制云端路径", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** 以 FileProvider 授权的 content:// 地址分享 [file] 的 ACTION_SEND 意图。 */
 internal fun buildShareIntent(context: Context, file: File, subject: String, mimeType: String, bodyText: String): Intent =
     Intent(Intent.ACTION_SEND).apply {
